When a tap near the right end of this field neither toggles masking nor clears the text, nothing explains why. It could be that the release missed both hit areas, that the delete icon was hidden, or that the icons were laid out somewhere unexpected. Add opt-in debug logging of release handling: where the release landed, where the icons were placed, and what was done. Never log the field's text.

On each ACTION_UP, onTouchEvent calls layoutIcons and tests the release against two hit areas. The mask's area runs from half a margin left of mMaskRect to its right edge. The delete's area runs from mDelRect's left edge to half a margin past its right. A hit toggles masking or clears the text and consumes the event. Anything else falls through to super.onTouchEvent with no trace. The delete test also needs isDelVisible, which depends on focus and length. So a tap that lands right on the drawn-over spot can be ignored, and from outside the view there is no way to tell whether the coordinates, the rectangles or the visibility rule was the cause.

I want the diagnostics inside the ACTION_UP branch, because that is where every decision is made. After layoutIcons has run, one debug line records the release point, both rectangles via Rect.toShortString, and whether the delete icon counts as visible. Each consuming branch logs what it is about to do. A final line fires when the release lands inside the widened right padding but matched nothing, which is the confusing case. Logging from onDraw instead would flood the log on every frame and still say nothing about taps. Everything sits behind one Log.isLoggable(TAG, Log.DEBUG) check, computed once per release, so normal builds pay almost nothing and string building is skipped. This needs an android.util.Log import and a TAG constant.

Care is needed with content. This widget is mostly used for passwords and phone numbers, so the delete branch logs only length(), the number of characters being cleared, and never getText(). The mask branch logs the state it is switching to, which is !mMasked before toggleMask runs. The "no match" check compares x with getWidth() - getPaddingRight(). That is the widened padding, so it covers the whole strip reserved in the constructor, including the outer original padding. Behaviour must not change: the same tests, in the same order, with the same return values. The logging only reads state.

Take width 400, height 100, original right padding 16, both sizes 48 and margin 24. The rectangles are [336,26][384,74] for the mask and [264,26][312,74] for the delete icon, and the widened padding is 160, so the strip starts at x 240. A release at (250, 50) matches neither area, since the delete area starts at 264, and goes to super exactly as today. With debug logging on, it now also logs the point, both rectangles and the "matched no visible icon" line. A release at (290, 50) on an unfocused field with text is also ignored today, because isDelVisible is false. The log now shows "delete visible false", which hints that focus is probably only gained later, in the superclass's handling of the same release.

A test should check that with logging disabled every release returns the same result as before. It should also check that the delete branch still clears the text and consumes the event, with the logged count equal to the previous length.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -29,6 +30,8 @@
  * oet_drawableMargin; the icons from oet_drawableDel, oet_drawableShow and oet_drawableHide.
  */
 public class OperationEditText extends AppCompatEditText {
+
+    private static final String TAG = "OperationEditText";
 
     private Drawable mDelDrawable;
     private Drawable mShowDrawable;
@@ -155,19 +158,37 @@
             layoutIcons();
             int x = (int) event.getX();
             int y = (int) event.getY();
+            // Debug output is opt-in and never includes the text itself, which is often a
+            // password.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "ACTION_UP at (" + x + ", " + y + "), mask " + mMaskRect.toShortString()
+                        + ", delete " + mDelRect.toShortString() + ", delete visible " + isDelVisible());
+            }
             // The mask's hit area reaches half a margin left of its icon, and the delete's reaches
             // half a margin right of its icon, so together they cover the gap; with the example
             // above they are 324..384 and 264..324. The mask is tested first, and the full height
             // counts.
             if (mMaskEnabled && x >= mMaskRect.left - mMargin / 2 && x <= mMaskRect.right && y >= 0 && y <= getHeight()) {
+                if (debug) {
+                    Log.d(TAG, "Release on mask icon, masked becomes " + !mMasked);
+                }
                 toggleMask();
                 return true;
             }
             if (isDelVisible() && x >= mDelRect.left && x <= mDelRect.right + mMargin / 2 && y >= 0 && y <= getHeight()) {
+                if (debug) {
+                    Log.d(TAG, "Release on delete icon, clearing " + length() + " characters");
+                }
                 // Emptying the text makes length zero, so the next draw leaves the delete icon
                 // out.
                 setText("");
                 return true;
+            }
+            // The widened right padding is the strip reserved for the icons; a release there that
+            // hit nothing is the case worth explaining.
+            if (debug && x >= getWidth() - getPaddingRight()) {
+                Log.d(TAG, "Release in icon strip matched no visible icon, passing to EditText");
             }
         }
         return super.onTouchEvent(event);
